The tests for saved product configurations cover only part of the file rules. They check that an eight-day-old file is served and then rewritten, but nothing checks that a recently saved file is served and left as it is. The path comment says each server has its own folder, yet no test shows that another server's saved configuration stays unused, or that cleaning the cache removes it too. Please cover these cases, and check that a restart after the rewrite no longer gives the old text. Existing checks must stay.

The stale-file test writes an old text, backdates the file by eight days, calls initSDK for an empty memory cache, and expects the old text at once and the cloud text on disk later. That pins one side of an age rule. The other side, a file that is still recent, has no check in this test. A cache that rewrote every file whatever its age would satisfy all of these assertions, although it would fetch from the cloud far more often than intended.

The folder per server is a similar gap. The comment on configFile states that each server's configurations sit in their own folder, but the helper can only build the path for TestSdk.cloud.openApiInfo. No test can therefore ask for a second folder without spelling out the path again. If the lookup ever picked up a file from the wrong folder, the stale test would not notice, because it only puts a file in the current server's folder.

I want configFile to take the server folder as an optional argument, with the present value as its default. Every existing configFile() call then keeps meaning the same file. The default stays a string template, as the path is today, so it does not depend on the declared type of openApiInfo. The name "another-server" is enough for the second folder, since the SDK never has to connect to it.

Several cases need a file on disk with a known text and age, so the steps of the stale test belong in one helper: create the parent directory, write the text, set the modification time. The age is given in days and defaults to 0. With 8, the timestamp is the current time minus TimeUnit.DAYS.toMillis(8), exactly as the stale test sets it now. With 0, it is simply the current time. Repeating those steps in each test would work too, but the age, which is the point of the comparison, would be harder to see.

For the recent file, the example input is {"name":"saved"} written with age 0, followed by initSDK. I expect getProductDataPointConfig to return exactly that text, because the memory cache is empty and the file is not stale. At present only the eight-day case is tried: {"name":"old"} comes back first, and the file later becomes TestSdk.dataPointConfig. Since the saved text differs from the cloud text, both a wrong source and an unwanted rewrite would show up.

Proving that no rewrite happens is harder than proving that one does. The rewrite runs after the call returns, so reading the file immediately would pass even if a rewrite were on its way. I give it one second with delay and then compare the file again. This is a limited check: a rewrite slower than one second would escape it. Counting requests at the test cloud would be stricter, but whether TestSdk offers such a count still has to be checked, so I prefer the check that relies only on the file. The cost is one extra second of test time.

I deliberately avoid an age close to the limit. The test only establishes that eight days counts as stale, and the exact threshold is not stated there. An age of six or seven days would turn a guess into a requirement, whereas a file written just now is recent under any sensible limit.

For the server separation, I delete the current server's file, put {"name":"other"} in the second folder and initialise again. The call should return TestSdk.dataPointConfig, and the current server's file should hold that same text. The file in the second folder should still contain {"name":"other"}. Deleting the current file first matters, because otherwise a saved configuration could answer the call and the test would say nothing about the second folder.

The stale test can also go one step further. Once the rewrite has reached the disk, calling initSDK again should lead to TestSdk.dataPointConfig rather than {"name":"old"}. This does not prove that the second answer comes from the file and not from a new fetch, since both give the same text. It does show that the old text is gone after a restart, which is the result that matters to an app.

The cleaning test already expects the whole productConfig directory to disappear, but its setup only ensures a file for the current server. Placing a second server's file there first makes that existing assertion cover more than one folder, and a check before cleaning confirms that the file really exists. The comment about "these two calls" then has to change, and so does the file's opening description, which should mention recent files and other servers. The final assertions on the directory and the log stay as they are.

@@ -3,14 +3,17 @@
  * getProductDataPointConfig fetches from the cloud, writes the text to
  * productConfig/<openApiInfo>/<productKey>.json under the app's files dir, and keeps it in memory;
  * later calls answer from memory. A file eight days old is still returned, then rewritten from the
- * cloud in the background. cleanCache deletes the productConfig directory and the log file, and
- * feedback sends a user report plus the log as an attachment.
+ * cloud in the background, while a file saved just now is returned and left alone. A file in
+ * another server's folder is not used. cleanCache deletes the productConfig directory, with the
+ * folders of all servers, and the log file, and feedback sends a user report plus the log as an
+ * attachment.
  */
 package com.gizwits.smart.sdk
 
 import com.gizwits.smart.sdk.TestSdk.waitFor
 import com.gizwits.smart.sdk.log.GizLog
 import com.google.gson.JsonParser
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -38,9 +41,19 @@
 
     /**
      * The path includes the server info, so each server's configurations sit in their own folder.
+     * Without an argument it is the folder of the server the SDK is set up with.
      */
-    private fun configFile() =
-        File(app.filesDir, "productConfig/${TestSdk.cloud.openApiInfo}/${TestSdk.PRODUCT_KEY}.json")
+    private fun configFile(server: String = "${TestSdk.cloud.openApiInfo}") =
+        File(app.filesDir, "productConfig/$server/${TestSdk.PRODUCT_KEY}.json")
+
+    /**
+     * Puts a configuration file in place as if it had been saved [ageDays] days ago.
+     */
+    private fun writeConfigFile(file: File, text: String, ageDays: Long = 0) {
+        file.parentFile!!.mkdirs()
+        file.writeText(text)
+        file.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(ageDays))
+    }
 
     @Test
     fun productConfigIsFetchedThenKeptInAFileAndMemory() = runBlocking {
@@ -59,10 +72,8 @@
 
     @Test
     fun aStaleConfigFileIsServedAndRewritten() = runBlocking {
-        configFile().parentFile!!.mkdirs()
-        configFile().writeText("{\"name\":\"old\"}")
         // Backdating the file by eight days makes the cache treat it as stale.
-        configFile().setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8))
+        writeConfigFile(configFile(), "{\"name\":\"old\"}", ageDays = 8)
         // initSDK starts a fresh memory cache.
         GizSDKManager.initSDK(TestSdk.configuration())
 
@@ -70,13 +81,43 @@
         assertEquals("{\"name\":\"old\"}", GizSDKManager.getProductDataPointConfig(TestSdk.PRODUCT_KEY))
         // The rewrite happens after the call returns, so the test polls for it.
         waitFor(5000) { configFile().readText() == TestSdk.dataPointConfig }
+
+        // After another start the stale text is gone for good.
+        GizSDKManager.initSDK(TestSdk.configuration())
+        assertEquals(TestSdk.dataPointConfig, GizSDKManager.getProductDataPointConfig(TestSdk.PRODUCT_KEY))
+    }
+
+    @Test
+    fun aFreshConfigFileIsServedAndLeftAlone() = runBlocking {
+        writeConfigFile(configFile(), "{\"name\":\"saved\"}")
+        GizSDKManager.initSDK(TestSdk.configuration())
+
+        assertEquals("{\"name\":\"saved\"}", GizSDKManager.getProductDataPointConfig(TestSdk.PRODUCT_KEY))
+        // A rewrite would run in the background, so it gets time to show up before the check.
+        delay(1000)
+        assertEquals("{\"name\":\"saved\"}", configFile().readText())
+    }
+
+    @Test
+    fun aConfigFileOfAnotherServerIsNotServed() = runBlocking {
+        // Only the other server has a saved file, so using it would be a mix-up of folders.
+        configFile().delete()
+        val otherFile = configFile("another-server")
+        writeConfigFile(otherFile, "{\"name\":\"other\"}")
+        GizSDKManager.initSDK(TestSdk.configuration())
+
+        assertEquals(TestSdk.dataPointConfig, GizSDKManager.getProductDataPointConfig(TestSdk.PRODUCT_KEY))
+        assertEquals(TestSdk.dataPointConfig, configFile().readText())
+        assertEquals("{\"name\":\"other\"}", otherFile.readText())
     }
 
     @Test
     fun cleanCacheRemovesProductConfigsAndLogFiles() = runBlocking {
-        // These two calls make sure a configuration file and a log file both exist, so cleaning
-        // has something to remove.
+        // These calls make sure configuration files of two servers and a log file exist, so
+        // cleaning has something to remove.
         GizSDKManager.getProductDataPointConfig(TestSdk.PRODUCT_KEY)
+        writeConfigFile(configFile("another-server"), "{}")
+        assertTrue(configFile("another-server").exists())
         GizLog.logger.i("something to keep")
         assertTrue(configFile().exists() && GizLog.logFile!!.exists())
 
